The reels module is a single object shared by the whole process, and its singletons live as long as it does. If a second Koin container loads it, for example in a test that swaps in a fake reels repository, that container can receive the use case the first one already created, still wired to the first one's repository. Closing one container also discards instances the other is using. Each request for the module should yield independent singletons, so containers never affect each other. The application's normal startup should keep working without changes to its code.

The module is created in a static initializer, stored in the `blockInstaAndFacebookModule` field and handed out unchanged by `getBlockInstaAndFacebookModule()`. Everything registered on it is therefore created once per process, including the two `SingleInstanceFactory` objects. The existing comment on the first of them states the property that matters: the factory builds its instance on the first request and returns that cached instance afterwards. The cache belongs to the factory, the factory belongs to the module, and the module belongs to the class. So these singletons are really one per process, where a Koin user expects one per container.

The use case is where this does harm. `createBlockInstaFacebookReelUseCase` asks the resolving scope for `BlockInstaFacebookReelsRepo`, which is meant to tie the use case to whatever repository that container holds. But the method runs only when the factory has nothing cached. Once one container has resolved the use case, any other container loading the same module gets the finished object back and its own scope is never consulted.

Take container A, which loads the module and resolves the use case: the factory creates U1 around repository R1. Container B then loads the same module followed by a fake repository F that overrides the binding. With the present code, B asks for the use case and gets U1, which holds R1, so F is silently ignored. With the new code, B's module carries a factory that has created nothing, the lookup runs in B's scope, and B gets a new use case holding F.

The second example is closing. When a Koin container closes, it drops the instances cached in its registered factories. If A and B share the module and A closes, the shared caches are emptied, so B's next request builds a second use case while objects in B may still hold the first. That breaks the singleton promise inside a container nobody closed. With separate modules, closing A empties only A's factories and B keeps returning the instance it had.

The fix is for the getter to build the module on every call. I fold the configuring method into it: once there is no static field to fill, a separate step that takes a `Module` and returns `Unit` has no purpose, and a single method that creates, registers and returns leaves no half-configured module to reason about. The `kotlin.Unit` import goes with it. The definitions and factories are already constructed inside that body, so they become fresh per call without touching the registration lines themselves.

I considered keeping the shared module and changing `Kind.Singleton` to a factory kind. With a non-caching instance factory in place of `SingleInstanceFactory` as well, that would stop instances leaking between containers, but it would also give every injection its own repository and use case within one container, which is a different contract. Clearing the caches by hand between containers is no better: it relies on every caller remembering to do it, and it cannot help two containers that are alive together.

The getter keeps its name, its signature and its return type, so the application class, which calls it and probably passes the result into its module list at startup, needs no change. The adapter that forwards to `provideBlockInstaFacebookReelsRepo` and `provideBlockInstaFacebookReelUseCase` is unaffected, because those entry points keep their parameters and results. Within one loaded module each type still resolves to one cached instance.

One difference is noticeable to a caller: two calls to the getter no longer return the same object. Code that loads the result of a second call into a running container would replace the existing factories with empty ones, where today it registers the same ones again. Whether anything in the program does that still has to be checked, though a single call at startup is the usual pattern. I state the rule in the comment above the getter, so that someone who needs the same module twice knows to keep the reference. The header comment, which promises the same instance every time, has to change too, and the note on the repository lookup should say that it follows the resolving container.

Tests should pin down four things. Two isolated containers, each loading its own getter result, must resolve different use cases. A container that overrides the repository must have its use case built with the override, even after another container has resolved the real one. Closing one container must leave the other returning the same instance as before. And within a single container, resolving the use case twice must still give the same object, which guards against solving the isolation problem by giving up the singleton.

@@ -1,10 +1,10 @@
 /*
- * Builds one Koin module when the class loads and binds the reels repository interface and its use
- * case as root-scope singletons. The static initializer fully configures the module before
- * publishing it, so the getter always returns the same populated instance. Koin calls a public
- * provide method for each singleton, and that method forwards to a private create method. The use
- * case factory pulls the repository out of the resolving scope, so the repository definition must
- * be loaded alongside it.
+ * Builds the Koin module that binds the reels repository interface and its use case as root-scope
+ * singletons. Every call to the getter returns a new, fully configured module with its own
+ * instance factories, so the singletons belong to the container that loads the module and are not
+ * carried over into another one. Koin calls a public provide method for each singleton, and that
+ * method forwards to a private create method. The use case factory pulls the repository out of the
+ * resolving scope, so a repository definition must be loaded alongside it.
  */
 package com.obmefen.blocker.dashboard.block_insta_and_facebook_reels.domain;
 
@@ -13,7 +13,6 @@
 import com.obmefen.blocker.dashboard.block_insta_and_facebook_reels.domain.usecases.BlockInstaFacebookReelUseCase;
 
 import java.util.Collections;
-import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -27,20 +26,12 @@
 import org.koin.core.scope.Scope;
 
 public final class BlockInstaFacebookReelsModuleKt {
-    private static final Module blockInstaAndFacebookModule;
-
-    static {
+    // Registers the repo and use case as singletons; the adapter ids dispatch to the provide* methods below.
+    // Returns a new module on every call: two Koin containers loading the same module would hand
+    // out each other's instances, and closing one would drop the instances of the other. A caller
+    // that needs the same module more than once has to keep the returned reference.
+    public static final Module getBlockInstaAndFacebookModule() {
         Module module = new Module();
-        configureBlockInstaAndFacebookModule(module);
-        blockInstaAndFacebookModule = module;
-    }
-
-    public static final Module getBlockInstaAndFacebookModule() {
-        return blockInstaAndFacebookModule;
-    }
-
-    // Registers the repo and use case as singletons; the adapter ids dispatch to the provide* methods below.
-    private static final Unit configureBlockInstaAndFacebookModule(Module module) {
         Function2<Scope, ParametersHolder, Object> repoFactory = (Function2<Scope, ParametersHolder, Object>) BlockInstaFacebookReelsModuleKt::provideBlockInstaFacebookReelsRepo;
         KClass<?> repoClass = JvmClassMappingKt.getKotlinClass(BlockInstaFacebookReelsRepo.class);
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -49,12 +40,13 @@
         // by the BlockInstaFacebookReelsRepo interface type, not by the implementing class.
         BeanDefinition<?> repoDefinition = new BeanDefinition<>(rootQualifier, repoClass, null, repoFactory, kind, Collections.emptyList());
         // SingleInstanceFactory builds the instance on its first request and returns that cached
-        // instance afterwards.
+        // instance afterwards. The cache lives in the factory, so each module needs factories of
+        // its own; do not move them into static fields.
         module.indexPrimaryType(new SingleInstanceFactory<>(repoDefinition));
         Function2<Scope, ParametersHolder, Object> useCaseFactory = (Function2<Scope, ParametersHolder, Object>) BlockInstaFacebookReelsModuleKt::provideBlockInstaFacebookReelUseCase;
         KClass<?> useCaseClass = JvmClassMappingKt.getKotlinClass(BlockInstaFacebookReelUseCase.class);
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, useCaseClass, null, useCaseFactory, kind, Collections.emptyList())));
-        return Unit.INSTANCE;
+        return module;
     }
 
     private static final BlockInstaFacebookReelsRepo createBlockInstaFacebookReelsRepo(Scope scope, ParametersHolder params) {
@@ -68,8 +60,9 @@
     private static final BlockInstaFacebookReelUseCase createBlockInstaFacebookReelUseCase(Scope scope, ParametersHolder params) {
         scope.getClass();
         params.getClass();
-        // Looks up the repository with no qualifier and no parameters, so the use case receives
-        // the shared singleton from the definition above. If that definition is not loaded, this
+        // Looks up the repository with no qualifier and no parameters in the container that is
+        // resolving the use case, so the use case receives that container's repository singleton,
+        // even when it overrides the definition above. If no repository definition is loaded, this
         // lookup fails when the use case is first created.
         return new BlockInstaFacebookReelUseCase((BlockInstaFacebookReelsRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockInstaFacebookReelsRepo.class), null, null));
     }
